The missing-throws check in the doc comment visitor can report a checked exception as undocumented even when the comment has a matching `@throws` tag. The match depends on the documented type and the declared thrown type being equal objects. A thrown type that carries annotations, or that was resolved separately from the tag, can fail that test, and the result is a false "dc.missing.throws". Such an exception should count as documented whenever it is the same type as one named by a `@throws` tag.

After the comment is scanned, the completeness check walks the thrown types of a method or constructor. Those are the element kinds with ordinal 10 or 11, and the check is skipped when inheritDoc was found. For each thrown type it asks `types.c` whether the type relates to `javaLangError` or `javaLangRuntimeException`. If it relates to neither, the type is treated as checked and must satisfy `checker.foundThrows.contains(type)`, or "dc.missing.throws" is reported. `contains` relies on the `equals` of whatever type objects the checker collected while visiting the `@throws` tags. Type mirrors of this kind probably do not define a structural equality. A thrown type can therefore fail to match the tag for the same exception when the two are distinct objects. The plainest case is a thrown type with a type annotation, such as `throws @Checked IOException`, which is a separate type object from the plain `IOException` that the tag reference resolves to.

The same method already shows the right tool. The return check does not compare the return type with `javaLangVoid` by `equals`. It asks `checker.options.types.a(method.n(), checker.options.javaLangVoid)`, which is the same-type relation. I use that relation for the throws check too. I keep `contains` as the first test, so every case that matches today still matches without looping. Only when it fails do I walk `foundThrows` and test each entry with `types.a`. Widening the match to supertypes is a different decision. It would let `@throws IOException` cover a declared `FileNotFoundException`, which changes what the lint demands rather than fixing a false report, so I leave it out.

The matching goes into a small private static helper placed after the constructor, and the loop calls it instead of `contains`. I iterate `foundThrows` as plain objects and cast only after an `instanceof xc.f_2` test. That does not assume more about the collection's element type than the existing `contains(type)` call does. The comment above the checked-exception test says types "must appear in foundThrows". I reword it to say they must match a documented type, since membership by equality is no longer the rule. Nothing else changes. The Error/RuntimeException test, the inheritDoc skip, the message key and the argument passed to `reportMissing` stay as they are.

Take `void read() throws IOException` with `@throws IOException`. `contains` is true both now and after the change, and nothing is reported. Now take `void read() throws @Checked IOException` with the same tag. Today `contains` is probably false because the annotated type is a different object, so "dc.missing.throws" is reported with that type. With the helper, `types.a` treats the two as the same type and no report is made. With no `@throws` tag at all, `foundThrows` is empty, both tests fail, and the report is made as before.

A test should pin down three cases. An annotated checked thrown type with a plain matching tag must produce no report. An undocumented checked exception must still be reported. A tag naming only a supertype of the declared exception must still leave the subtype reported as missing.

@@ -24,6 +24,25 @@
     public DocCommentVisitor(DocLintPlugin plugin, DocLintOptions options) {
         super(options);
         this.plugin = plugin;
+    }
+
+    /**
+     * Whether a thrown type is named by one of the {@code @throws} tags found in the current comment.
+     * Besides plain membership, each documented type is compared with the same-type relation, so a
+     * thrown type that is a distinct object from its tag's type (for example one carrying type
+     * annotations) still counts as documented.
+     */
+    private static boolean isDocumentedThrow(DocChecker checker, xc.f_2 type) {
+        if (checker.foundThrows.contains(type)) {
+            return true;
+        }
+        DocLintOptions current = checker.options;
+        for (Object documented : checker.foundThrows) {
+            if (documented instanceof xc.f_2 && current.types.a(type, (xc.f_2) documented)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.lint.doc.DocLintPlugin.AbstractDocVisitor
@@ -181,9 +200,10 @@
                     for (xc.f_2 type : (List<xc.f_2>) list) {
                         DocLintOptions current = checker.options;
                         // Only thrown types that types.c does not relate to Error or
-                        // RuntimeException must appear in foundThrows.
+                        // RuntimeException must match a type in foundThrows, compared by the
+                        // same-type relation rather than object equality.
                         boolean checkedException = !current.types.c(type, current.javaLangError) && !current.types.c(type, current.javaLangRuntimeException);
-                        if (checkedException && !checker.foundThrows.contains(type)) {
+                        if (checkedException && !isDocumentedThrow(checker, type)) {
                             checker.reportMissing("dc.missing.throws", type);
                         }
                     }
